The bind method of LoadingFooterBinding repeats the same find, null-check and bail-out sequence for each of its three views. It reports a missing one through a labelled block and a mutable id that has to be traced to the end of the method. Please state the rule for a required view once, so that each view takes a single step and the failure sits next to the check that causes it. Behaviour must stay as it is: same lookup order, same exception types and message, and a missing id still reported before a root of the wrong class.

The bind method does three things: it finds the loading, text and vip views below the root it is given, it casts the root to ConstraintLayout, and it builds the binding. Only the first of these is long. Each view takes five lines that differ only in the id, the local's type and the local's name: assign the id, look it up, compare with null, break, close the brace. The rule that a view is required is therefore written three times.

The failure path is the more awkward half. A variable named id is declared before the block and reassigned ahead of each lookup, so that after a break it happens to hold the id of the view that was not found. The block is labelled missingId, and just below it a String is also called missingId. Java keeps labels and variables apart, so this compiles, but a reader meets one name with two meanings and has to follow id through three assignments to see why the message is right. A fourth view added without its own assignment would quietly look up the previous id.

I want the rule in one private generic method that takes the root and an id and either returns the view or throws. The check and the exception then sit together, and the id in the message is the very parameter that was looked up, so the two cannot drift apart. With that in place the label, the break statements and the shared variable have no work left, and bind becomes three assignments followed by a return.

There are smaller options. I could keep the labelled block and only rename the String, which removes the clash but none of the repetition. I could throw inside each null branch, which removes the label but copies the message construction three times. Looping over an array of ids would lose the distinct static types and bring explicit casts back. A generic method keeps each local typed by its own declaration, exactly as the existing call to ViewBindings.findChildViewById already does.

It is tempting to go one step further and pass the three lookups straight into the constructor call. I decide against it because of evaluation order. The root cast is the first argument, and Java evaluates arguments from left to right, so the cast would run before any lookup. Today the lookups come first. Take a FrameLayout root that also lacks the text view: the present lines break out at the second lookup and throw NullPointerException, whereas the inlined form would throw ClassCastException instead. Keeping three locals ahead of the return preserves the order, and I leave a short comment there so that nobody folds them in later.

As a worked case, take a ConstraintLayout that has the loading and text views but no vip view. Under the present lines the first two lookups succeed, id is set to R.id.loading_footer_vip_view, the third lookup gives null, and control leaves the block. The code then asks the resources for that id's name and throws NullPointerException with "Missing required view with ID: " followed by a name for loading_footer_vip_view. Under the new lines the first two calls return their views, and the third receives the same id, gets null from the same lookup, and throws the same type with the same text. If the loading view is missing as well, both forms stop at loading_footer_loading_view, because it is still asked for first.

A view with the right id but the wrong class deserves a thought, since a generic return type is unchecked. At present, if loading_footer_text_view belongs to a view that is not a TextView, the assignment to the TextView local fails with ClassCastException. Inside the new method T is only known to be a View, so nothing fails there; the cast happens where bind assigns the result, which is again the TextView local. The type of the exception and its place in the sequence both stay put, and the method's comment says so.

The id parameter gets the IdRes annotation, which needs one import from the annotation package the file already uses. It lets lint object if someone passes a layout or string resource by mistake. The header comment says that bind itself either builds or throws, so I reword it to describe the shared lookup, and the vip example must stop talking about where id ends up.

Callers have nothing to adapt to. The signature of bind is untouched, and the new method is private. The search foot view inflates this binding into itself with attaching switched on, then sets visibility, text and image on the three fields; it gets the same views from the same ids.

A test should pin the contract of bind: a complete tree yields a binding whose fields are the views with those ids, and for each view in turn, removing it gives NullPointerException with that id's resource name in the message. Two more cases guard the order: with two views missing, the earlier one is named, and a root of another class that also lacks a view gives NullPointerException, while the same root with all three views gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three views of the aspire_view_loading_footer layout. inflate creates
  * the tree, attaching it to a parent when asked, and hands the root to bind. bind resolves the
- * loading, text and vip views in that order, and either builds the binding or throws with the name
- * of the first id it could not find.
+ * loading, text and vip views in that order through one shared lookup, which throws with the name
+ * of the first id it could not find, and builds the binding once all three are there.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,34 +78,32 @@
    */
   @NonNull
   public static LoadingFooterBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.loading_footer_loading_view;
-      JBUILoadingView loadingFooterLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFooterLoadingView == null) {
-        break missingId;
-      }
+    // The locals keep all lookups ahead of the root cast, so a missing id is reported before a
+    // root of the wrong class.
+    JBUILoadingView loadingFooterLoadingView =
+        findRequiredView(rootView, R.id.loading_footer_loading_view);
+    TextView loadingFooterTextView = findRequiredView(rootView, R.id.loading_footer_text_view);
+    // Example: if only the vip view is missing, the first two lookups pass and this one throws
+    // with loading_footer_vip_view in the message.
+    ImageView loadingFooterVipView = findRequiredView(rootView, R.id.loading_footer_vip_view);
 
-      id = R.id.loading_footer_text_view;
-      TextView loadingFooterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFooterTextView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LoadingFooterBinding((ConstraintLayout) rootView, loadingFooterLoadingView,
+        loadingFooterTextView, loadingFooterVipView);
+  }
 
-      // Example: if only the vip view is missing, the first two lookups pass, id ends at
-      // loading_footer_vip_view, and the thrown message names it.
-      id = R.id.loading_footer_vip_view;
-      ImageView loadingFooterVipView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFooterVipView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LoadingFooterBinding((ConstraintLayout) rootView, loadingFooterLoadingView,
-          loadingFooterTextView, loadingFooterVipView);
+  /**
+   * Returns the view with the given id below rootView, or throws with the resource name of the id.
+   * T comes from the caller, so a view of another class fails with ClassCastException where the
+   * caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
